The Draining affix is meant to reward critical hits. Today it pays out on every melee hit a player lands: the handler listens to CriticalHitEvent but ignores whether that hit actually turns out critical. A plain swing with a Draining weapon gains 1, or 3 for an occult weapon, exactly like a real crit. Draining should apply only when the hit really ends as a critical, and it should respect other mods that force a crit on or off. Direct calls that pass no event should keep working as they do now.

The subscriber forwards every CriticalHitEvent straight into the private execute. The private execute accepts the event but never looks at it. The header comment says it runs "on every CriticalHitEvent", and the comment on the public overload says the event is never read. Forge posts this event for every player attack, not only for critical ones. It is the hook where a crit is decided, so the name is misleading. As a result, the affix check on "CurrentAffix" equal to "AffixDraining", with its occult and non-occult branches, runs on any hit. Nothing in the code ties the gain to a crit.

The event already carries what I need. isVanillaCritical() says whether vanilla would count the hit as a crit. getResult() holds ALLOW, DENY or DEFAULT, so other handlers can override that. The correct reading is: ALLOW means critical, DENY means not critical, and DEFAULT falls back to isVanillaCritical(). I put this in one small private helper that takes the nullable Event. The private execute then returns early when the helper says no, right after the existing null checks on entity and sourceentity. That one guard covers both affix branches. The alternative would be to add the crit test to each of the two long conditions. That would duplicate it and bury it in expressions that are already hard to read.

The public execute(Entity, Entity) passes null for the event, and other procedures may call it directly. If I treated null as "not a crit", those callers would silently stop getting any gain. So the helper returns true when the event is not a CriticalHitEvent, and null falls under that. An explicit call therefore behaves as before. I rewrite the comment on that overload, because "never reads" stops being true. I also rewrite the file header so it describes the crit rule and says the direct call applies every time.

Handler order matters now. If this subscriber runs at normal priority, a mod that sets ALLOW or DENY at a lower priority would not be seen yet. I subscribe at EventPriority.LOWEST so that the result I read is close to final. This needs an import of net.minecraftforge.eventbus.api.EventPriority from the event bus API the file already uses. I only read the result and never set it. That way I don't interfere with how other handlers decide the crit.

An example with 18 of 20 and a non-occult Draining weapon: a normal swing has result DEFAULT and isVanillaCritical() false. Today m_21153_ gets 19. With the guard the method returns first and the value stays 18. A jump crit has DEFAULT and isVanillaCritical() true. It still gives 19 under both versions. If another mod sets ALLOW on a plain swing, the new code gives 19. If it sets DENY on a jump crit, the value stays at 18. The same holds for an occult weapon, where the gain is 3.

I leave the existing gain rules alone. The cap check still compares m_21223_ against m_21233_, and the occult branch still adds 3 without clamping. Changing either would be a different change, and the comments there stay accurate. The -1 fallbacks for non-living attackers are also untouched.

A test should pin down four cases with a Draining weapon: DEFAULT without a vanilla crit gives no change, DEFAULT with a vanilla crit gives the gain, ALLOW on a plain hit gives the gain, and DENY on a vanilla crit gives no change. A call to the public execute with no event must still apply the gain.

@@ -1,8 +1,10 @@
 /*
- * On every CriticalHitEvent, reads "CurrentAffix" from the m_41784_ tag of the attacker's m_21205_
- * stack and, when it is "AffixDraining", raises the attacker's m_21223_ value. The gain is 1 for a
- * stack outside the tag metus_oblita:occult and 3 for one inside it, and it applies only while
- * m_21223_ is below m_21233_. The public execute does the same work without an event.
+ * On each CriticalHitEvent that ends as a critical hit, reads "CurrentAffix" from the m_41784_ tag of
+ * the attacker's m_21205_ stack and, when it is "AffixDraining", raises the attacker's m_21223_ value.
+ * A hit counts as critical when the event's result is ALLOW, or when it is DEFAULT and the hit is a
+ * vanilla critical; DENY and plain hits change nothing. The gain is 1 for a stack outside the tag
+ * metus_oblita:occult and 3 for one inside it, and it applies only while m_21223_ is below m_21233_.
+ * The public execute does the same work without an event and so applies on every call.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -15,22 +17,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class AttributeEffectDraining2Procedure {
-    @SubscribeEvent public static void onPlayerCriticalHit(CriticalHitEvent event) {
+    // Runs last so that results set by other handlers are already in place when it is read.
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void onPlayerCriticalHit(CriticalHitEvent event) {
         // The event's target becomes entity and its getEntity result becomes sourceentity.
+        // The event is passed on so that only hits that end as critical are drained.
         execute(event, event.getTarget(), event.getEntity());
     }
 
     public static void execute(Entity entity, Entity sourceentity) {
-        // Passes a null event, which the private method never reads.
+        // Passes a null event, which the private method treats as a critical hit.
         execute(null, entity, sourceentity);
     }
 
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null) return;
+        if (!isCriticalHit(event)) return;
         // This branch covers stacks outside the occult tag, so the two branches never both run.
         if ((sourceentity instanceof LivingEntity ? sourceentity instanceof LivingEntity _livCheckEnt9 ?
                 _livCheckEnt9.m_21205_() :
@@ -60,4 +66,16 @@
                     ((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1)) + 3);
         }
     }
+
+    private static boolean isCriticalHit(@Nullable Event event) {
+        // Without a CriticalHitEvent there is nothing to check, so direct calls apply as before.
+        if (!(event instanceof CriticalHitEvent _critEvent))
+            return true;
+        // Another handler may force the outcome: ALLOW makes the hit critical, DENY cancels it.
+        if (_critEvent.getResult() == Event.Result.ALLOW)
+            return true;
+        if (_critEvent.getResult() == Event.Result.DENY)
+            return false;
+        return _critEvent.isVanillaCritical();
+    }
 }
